Picking or dropping every option of one filter on the filter page means tapping each of its check boxes one by one. The only bulk action is Clear, and it wipes the selection of every filter, not just one. Tapping a filter's title should choose all of that filter's options. If every option is already chosen, the same tap should drop them all. The activity's selection and the boxes on screen must agree afterwards, so a following Search or preset save sees exactly what the page shows.

Today the page is built in `onCreateView` from `filters`. Each filter gets a plain `TextView` title, then one `CheckBox` per option, all added to the `filter_options` layout. Of the views added to `filter_options`, only the boxes carry click listeners. Each box asks `search.filterDataContains` and then calls `filterDataRemove` or `filterDataAdd` for its single option. The title does nothing when tapped. The only action that covers more than one option is the Clear button, which calls `filterClear` and unchecks every box on the page. So choosing five seasons takes five taps, and dropping one filter's choices without touching the others takes one tap per chosen box.

The title is the natural handle for a per-filter toggle. It already sits above that filter's boxes, and it needs no new view or layout resource. I plan to give each title a click listener. When at least one option of that filter is not chosen, the tap chooses all of them. When every option is already chosen, the tap drops them all. This is the usual select-all behaviour, and it keeps the title a single control rather than two.

To touch the right boxes, the listener needs that filter's boxes. One way is to walk the children of `options` the way the Clear handler does. That mixes filters, though, and would mean working out where each filter's section starts and ends by index. A simpler approach is to make a local `ArrayList<CheckBox>` per filter before the title is built and add each box to it next to `options.addView(box)`. The lambda captures the list, which is filled by the time any tap can arrive. `ArrayList` is already imported.

The selection itself stays in the activity, as the file's header says: the boxes do not hold it. So the decision rests on `search.filterDataContains` for each option, not on `isChecked()`. I take the option value from `box.getText().toString()`, which is exactly the `option` string that was passed to `setText`. I only call `filterDataAdd` for options not yet chosen and `filterDataRemove` for options that are chosen. That way no option is added twice or removed when absent, whatever the activity does with such calls. After each option I set the box to match the new state.

Here is an example. A filter "Season" has options "2019" and "2020", and the activity's selection holds only "2019". Under the present lines, tapping "Season" does nothing. Under the new lines, the first pass finds "2020" not chosen, so `allChosen` is false. The second pass adds "2020", leaves "2019" alone, and checks both boxes. Tapping the title again now finds both chosen. It removes "2019" and "2020" and unchecks both boxes. The next Search or preset save therefore sees an empty selection for that filter and an unchanged selection for every other filter.

There are a few edge cases. A filter with no options has an empty list, so `allChosen` stays true and the loop does nothing. If a filter lists the same option twice, the first box adds or removes it. The second then sees the updated state and makes no further call, and both boxes end up with the same checked state. A filter name missing from `filterData` only affects the initial checked state. The toggle asks the activity, so it behaves the same whether or not the name had an entry. The Clear handler still skips titles because they are still plain `TextView`s, so its comment stays true.

Nothing in `SearchVideoInterface` changes, and the activity and display fragment still compile and behave as before. The file header and the class javadoc describe what a tap does and which controls the page offers. Both need to mention the title tap. The header's "A tap asks the hosting activity" should also say it refers to a tap on a box.

A test should pin down several things. With a partial selection, tapping a title adds exactly the missing options and checks every box of that filter only. With a full selection, tapping the title removes them all and unchecks them. No other filter's boxes or selection change. A box tap after a title tap still toggles correctly against the activity's selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter page in code from filters: a title for each filter and a check box for each of
  * its options. A box starts checked when filterData lists that option. After that, the boxes do
- * not hold the selection. A tap asks the hosting activity, which must implement
- * SearchVideoInterface, whether the option is chosen, and adds or removes it there. Clear empties
+ * not hold the selection. A tap on a box asks the hosting activity, which must implement
+ * SearchVideoInterface, whether the option is chosen, and adds or removes it there. A tap on a
+ * filter's title chooses all of that filter's options, or drops them all when every one is
+ * already chosen, and checks or unchecks its boxes to match. Clear empties
  * the activity's selection and unchecks every box, while Search and Save hand the work to the
  * activity.
  */
@@ -29,8 +31,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The filter page: each filter's options as check boxes over the current selection, Search,
- * Clear, and a preset bar that saves the selection under a name.
+ * The filter page: each filter's options as check boxes over the current selection, a title tap
+ * that chooses or drops all of a filter's options, Search, Clear, and a preset bar that saves the
+ * selection under a name.
  */
 public class FilterMediaPresetFragment extends Fragment {
 
@@ -75,8 +78,30 @@
         final SearchVideoInterface search = (SearchVideoInterface) requireActivity();
         final LinearLayout options = view.findViewById(R.id.filter_options);
         for (final MediaFilter filter : filters) {
+            final ArrayList<CheckBox> boxes = new ArrayList<>();
             TextView title = new TextView(getContext());
             title.setText(filter.name);
+            // A tap on the title chooses every option of this filter, or drops them all when each
+            // one is already chosen. The boxes are filled in below before any tap can happen.
+            title.setOnClickListener(v -> {
+                boolean allChosen = true;
+                for (CheckBox box : boxes) {
+                    if (!search.filterDataContains(filter.name, box.getText().toString())) {
+                        allChosen = false;
+                        break;
+                    }
+                }
+                for (CheckBox box : boxes) {
+                    String option = box.getText().toString();
+                    boolean chosen = search.filterDataContains(filter.name, option);
+                    if (allChosen && chosen) {
+                        search.filterDataRemove(filter.name, option);
+                    } else if (!allChosen && !chosen) {
+                        search.filterDataAdd(filter.name, option);
+                    }
+                    box.setChecked(!allChosen);
+                }
+            });
             options.addView(title);
             for (final String option : filter.options) {
                 CheckBox box = new CheckBox(getContext());
@@ -93,6 +118,7 @@
                         search.filterDataAdd(filter.name, option);
                     }
                 });
+                boxes.add(box);
                 options.addView(box);
             }
         }
